The permission request on the registration and submission screen is all or nothing. It asks for storage and both location permissions in one go and always answers with the number 1. A user who allows storage but refuses location is therefore reported as a plain refusal, even if the screen only wanted to pick pictures. A screen should be able to ask for storage alone or for location alone, and get back a number of its own choosing so it knows which question was answered. The existing combined request must keep behaving exactly as it does now.

The presenter has a single way to ask for runtime permissions, startRequestLocationPermission. It passes WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION to one RxPermissions request and subscribes to a single boolean. If that boolean is true the view gets dealAgreenPermission(1), otherwise it gets dealRefusePermission(1).

The trouble comes from combining those two facts. The boolean is true only when every name in the request is granted, so one refused permission hides the others that were allowed. The literal 1 then removes the last chance of telling outcomes apart, because nothing in the callback says what was being asked. The method's name makes it slightly worse, since it mentions location and also asks for storage.

A concrete case shows the cost. Suppose the user allows storage and refuses both location permissions. Today granted is false and the view receives dealRefusePermission(1). If the screen only wanted to let the user choose pictures, it has what it needs and is told that it does not. The reverse case, location allowed and storage refused, produces exactly the same call, so the view cannot even work out which half failed.

The file's opening comment already describes the convention I want to follow: the flag a caller passes is echoed on every outcome, so one view can tell which request has returned. The permission request is the odd one out. Giving the new requests a flag parameter brings them in line with that convention, and it needs nothing new from the view, whose two permission callbacks already take an int.

That last point rules out the more ambitious design. I could report permission by permission which ones were granted, but the view would then need a callback carrying names or a list, and that means changing RegisterPersonalDataView and whatever implements it. Two narrower questions, each with its own flag, give the screen the same knowledge through the callbacks it already has.

I also decide against simply shortening the list inside startRequestLocationPermission. Existing screens probably rely on it to obtain storage as well, and dropping that would break them without any compile error. So the method keeps its name, its single Activity parameter, its three permissions in the same order and its flag 1. Only the way it gets there changes: it hands those values to a private helper that holds the subscription.

The helper, askPermissions, takes the activity, the flag and the permission names as varargs. The existing body moves under it almost untouched, including the one-element array that is cleared on success and the CheckResult suppression, which has to sit on the method that actually calls subscribe. The three public methods become one call each, so the rule that every name must be granted lives in one place and cannot drift between them.

With the new methods the earlier case reads differently. startRequestStoragePermission(activity, 5) asks only for WRITE_EXTERNAL_STORAGE; if the user allows it, the view gets dealAgreenPermission(5), whatever they think about location. If the screen later calls startRequestLocationOnlyPermission(activity, 6) and the user refuses, the view gets dealRefusePermission(6). Calling startRequestLocationPermission(activity) with storage allowed and location refused still ends in dealRefusePermission(1), as it does today.

A caller could pass 1 to one of the new methods and make it indistinguishable from the combined request. I don't want to reject that, because a screen that never uses the combined request can use 1 quite safely. Instead I give the number a public name, PERMISSION_FLAG_ALL, so a view can compare against it and pick other values deliberately. The notes on the new methods say to keep their flags apart from it.

Location alone still means two permissions, coarse and fine, and both must be granted for the agreeing callback. On recent Android versions a user can allow approximate location and withhold precise, and that counts as a refusal here. The combined request treats it the same way, because it also needs every name. Accepting approximate location would be a separate product decision, so I leave the rule strict and state it in the method's note.

Splitting the question creates one new trap. A screen may now be tempted to fire the storage and location requests back to back, and Android handles only one permission request per activity at a time. The second could be dropped without a useful answer. Queuing requests inside the presenter would need state that it does not hold today, so I document the order instead: wait for the first answer, then ask the next question. The callback with its flag is a natural place to do that.

Some comments stop being true and have to move with the code. The remark in the callback speaks of all three permissions and the fixed flag 1, while the helper serves one, two or three names and whichever flag it is given. The opening comment says the presenter keeps no fields of its own, which needs narrowing to instance fields once a constant exists, and it should say which permission requests echo a flag. I also put a pointer on the picture upload, since that is where a reader is most likely to wonder how to obtain storage access.

Placement follows use. The storage request goes directly after the upload method, because pictures are the reason to want it alone. The location request sits beside the combined one, where the difference between the two similar names is easiest to see. I call it startRequestLocationOnlyPermission rather than overloading the existing name, because an overload that silently asked for fewer permissions than its sibling would be a poor surprise.

Tests should pin down the names requested and the flag returned. For storage alone, the request must contain exactly one permission, and both a grant and a refusal must carry the caller's number. For location alone, granting coarse but not fine must reach dealRefusePermission with that number. For the combined method, the three names in their present order and the value 1 on both outcomes are what guard existing screens. Since RxPermissions is constructed inside the helper, such checks probably have to run on a device or against a simulated activity.

@@ -4,8 +4,10 @@
  * auditors, and asking for storage and location permissions. Each network method wraps the view
  * held by BasePresenter in a BaseObserver, hands it to the BaseReq singleton, and maps the answer
  * onto loadSuccess, loadEmpty or loadFail. The int flag a caller passes is echoed back on every
- * outcome, so one view can tell which request has returned. The presenter keeps no fields of its
- * own beyond what BasePresenter supplies.
+ * outcome, so one view can tell which request has returned. The permission requests for storage
+ * alone and for location alone echo the caller's flag in the same way, while the request for both
+ * together always reports PERMISSION_FLAG_ALL. The presenter keeps no instance fields of its own
+ * beyond what BasePresenter supplies.
  */
 package com.raldeno.social.ui.act.sentenceaggregation.mine.registerpersonaldata;
 
@@ -34,6 +36,13 @@
  * BaseView.
  */
 public class RegisterPersonalDataPresenter extends BasePresenter<RegisterPersonalDataView> {
+
+    /**
+     * 同时申请存储和定位权限时，回调固定返回的flag
+     * A view that also uses the single-purpose permission requests should pass them other values,
+     * so that its permission callbacks can tell the answers apart.
+     */
+    public static final int PERMISSION_FLAG_ALL = 1;
 
     public RegisterPersonalDataPresenter(RegisterPersonalDataView view) {
         super(view);
@@ -197,6 +206,9 @@
 
     /**
      * 上传图片
+     * This asks for no permission itself. A screen that still lacks storage access can call
+     * startRequestStoragePermission first and upload once the view is told of the grant.
+     *
      * @param flag
      * @param picList
      */
@@ -224,6 +236,20 @@
         // The two string arguments are fixed here. SetPresenter makes the same upload call with
         // "ReportTitle" in place of "content".
         BaseReq.getInstance().requestUploadMoreFile(mObserver, picList,"1","content");
+    }
+
+    /**
+     * 单独申请存储权限
+     * Meant for a step that only handles pictures: location is not part of the question, so
+     * refusing location cannot turn the answer into a refusal.
+     * Android handles one permission request at a time, so wait for the answer to an earlier
+     * request before starting this one.
+     *
+     * @param activity
+     * @param flag 回调时原样返回，应与 PERMISSION_FLAG_ALL 区分开
+     */
+    public void startRequestStoragePermission(Activity activity, final int flag) {
+        askPermissions(activity, flag, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -261,12 +287,44 @@
     }
 
     /**
-     * 开启动态申请权限
+     * 开启动态申请权限（存储和定位一起申请）
+     * Despite its name this asks for storage as well as location, and one refusal among them is
+     * reported as a refusal of the whole request. The view always gets PERMISSION_FLAG_ALL.
      *
      * @param activity
      */
+    public void startRequestLocationPermission(Activity activity) {
+        askPermissions(activity, PERMISSION_FLAG_ALL,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * 单独申请定位权限
+     * Storage is not part of the question. Both coarse and fine location must be granted, so a
+     * user who allows only approximate location is reported as a refusal.
+     * Android handles one permission request at a time, so wait for the answer to an earlier
+     * request before starting this one.
+     *
+     * @param activity
+     * @param flag 回调时原样返回，应与 PERMISSION_FLAG_ALL 区分开
+     */
+    public void startRequestLocationOnlyPermission(Activity activity, final int flag) {
+        askPermissions(activity, flag,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * 申请指定的权限，并把结果连同flag返回给界面
+     *
+     * @param activity
+     * @param flag 回调时原样返回
+     * @param names 需要申请的权限
+     */
     @SuppressLint("CheckResult")
-    public void startRequestLocationPermission(Activity activity) {
+    private void askPermissions(Activity activity, final int flag, String... names) {
         // The RxPermissions sits in a one-element array because the lambda can capture only
         // effectively final locals. The array reference stays final, while its slot can still be
         // cleared from inside the callback.
@@ -274,16 +332,16 @@
         // The Disposable returned by subscribe is not kept, which is the lint warning the
         // CheckResult suppression covers, and the presenter does not cancel the subscription.
         permissions[0]
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
+                .request(names)
                 .subscribe(granted -> {
-                    // RxPermissions emits a single true only when all three permissions are
+                    // RxPermissions emits a single true only when every permission in names is
                     // granted, and any refusal takes the else branch. Both outcomes report to the
-                    // view with the fixed flag 1.
+                    // view with the flag given for this request.
                     if (granted) {
-                        baseView.dealAgreenPermission(1);
+                        baseView.dealAgreenPermission(flag);
                         permissions[0] = null;
                     } else {
-                        baseView.dealRefusePermission(1);
+                        baseView.dealRefusePermission(flag);
                     }
                 });
     }
